RxJava callers cannot work with the user account endpoints the way coroutine callers can. Phone login and the settings post tell them only "completed" or "error", so a refusal by the server and a lost connection arrive in the same callback and the HTTP response is never handed over. Logout, pin code, partner visit, e-mail confirmation, promo code, language and password change cannot be called through RxJava at all. Every account endpoint should be callable from RxJava with its full HTTP response, so status handling is uniform. Existing calls must behave exactly as before, and the comments should match.

The comment at the top of this interface promises two things: callers can use whichever style they already work in, RxJava or suspend, and most calls return retrofit2.Response so that the status check stays with the caller. For RxJava callers neither promise holds across the account commands. I treat this as a defect in the interface's contract, because the declarations are the only logic there is here: the return type of each method decides how Retrofit reports a refusal.

The clearest case is phone login. loginByPhoneRx returns a Completable, so there is no slot for a Response. When the server answers with a non-2xx status, Retrofit's RxJava adapter has to turn that into an error, and it raises an HttpException through onError. A dropped connection also ends in onError, as an IOException. loginByPhone, on the same path, hands its caller a Response<Unit> in the first situation and throws only in the second. postSettings has the same shape as loginByPhoneRx, and its own comment says so.

The second half of the gap is missing methods. getPinCode, logout, visitPartnerProgram, sendEmailConfirmationCode, usePromoCode, setLanguage and changePassword are declared only with a trailing Continuation. An RxJava caller who needs one of them has to bridge a coroutine into a Single by hand, which is easy to get wrong around cancellation and around the Object return value that may signal suspension.

Take a login with a wrong code that the server answers with 401. Today loginByPhoneRx calls onError with an HttpException whose code is 401, and a caller must inspect the exception type to tell it from a network failure. With loginByPhoneResponseRx the same answer reaches onSuccess as a Response whose code() is 401, whose isSuccessful() is false and whose errorBody() carries the server's explanation. If the connection drops instead, both methods still end in onError with an IOException, so that callback now means one thing for callers of the new method.

A logout answered with 204 is the other useful example. At present there is no RxJava call to make. With logoutRx the subscriber gets a Response with code() 204, isSuccessful() true and a null body(), because Retrofit does not run a converter for a 204. Callers should therefore judge these Response<Unit> results by status and not by whether the body is present. That is equally true of the suspend forms, so I add no special treatment.

The tempting shortcut is to change loginByPhoneRx and postSettings to return a Single of Response. I reject it. Anyone subscribing today with a completion callback would stop compiling, and anyone chaining with ignoreElement would silently start treating a 401 as success. Both Completables keep their signature and their error behaviour, and each gains a sibling with Response in its name. Their comments point to the sibling, so that the choice is made knowingly.

I also consider default methods that wrap the suspend calls in a Single. Retrofit builds the implementation of this interface, and support for default methods depends on the platform it runs on, so that would add a risk the plain declarations do not have. A second annotated method on the same path is what the interface already does for login, and Retrofit treats each method independently. The Unit response type is also already in use in loginByPhone and logout, so no new converter is needed. The RxJava adapter must already be registered for loginByPhoneRx to work.

The new declarations copy the HTTP verb, the path and the body type of their counterparts exactly. What goes over the wire is the same request, and the server sees no new endpoint or payload. For names I follow the Rx suffix that loginByPhoneRx already uses. Only login and settings need the longer form, since loginByPhoneRx is taken and postSettings is itself an RxJava call without the suffix.

One behaviour deserves a comment where it matters. These Singles are cold: nothing is sent until someone subscribes, and each subscription sends the request again. For a partner visit that means a second recorded visit, and for the e-mail confirmation it means another request for a code. A retry operator placed carelessly could do either, so the comments on those two say it. On logout, promo code and password change the more likely mistake is to take onSuccess as proof that the command worked, so there I state that an error status is emitted too.

The top comment has to change as well. It says several paths appear twice, which stops being accurate once login has three forms and every path has an RxJava one. The settings post remains the only path without a suspend form, and the comment should say that plainly. As for the rest of the program, LazyApiProvider and UserRepository only pass the UserApi instance along, so they are unaffected. If some test double implements the interface by hand it will have to supply the new methods; the instance is probably always created by Retrofit, but that still has to be checked.

A test should run the interface against a local HTTP server. For login, a 401 should give an HttpException from loginByPhoneRx and an emitted Response with code 401 from loginByPhoneResponseRx, while a closed connection should give an error from both. The same pair is worth pinning for postSettings. For each remaining method the test should compare the recorded verb, path and body with those of the suspend counterpart, since a mistyped path is the most likely slip in declarations like these. Subscribing twice to visitPartnerProgramRx and counting two requests would fix the cold behaviour that its comment describes.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the user account endpoints, with paths relative to the client's base URL.
- * Several paths appear twice, once returning an RxJava Single or Completable and once as a Kotlin
- * suspend function taking a Continuation, so callers can use whichever style they already work in.
- * Most calls return retrofit2.Response rather than the bare body, which leaves status checks to
- * the caller; ResponseConverter and ResponseMapper do this through AppHelpers.wrapResponse.
+ * Every path can be called through RxJava, and every path except the settings post also as a
+ * Kotlin suspend function taking a Continuation, so callers can use whichever style they already
+ * work in. Most calls return retrofit2.Response rather than the bare body, which leaves status
+ * checks to the caller; ResponseConverter and ResponseMapper do this through
+ * AppHelpers.wrapResponse. The two Completables, loginByPhoneRx and postSettings, report an HTTP
+ * error status through onError instead, and each has a sibling that emits the Response.
  */
 package app.user;
 
@@ -29,10 +31,17 @@
 
     /**
      * As a Completable this exposes only success or error, with no body or Response object, unlike
-     * loginByPhone below on the same path.
+     * loginByPhone below on the same path. Use loginByPhoneResponseRx to read the status.
      */
     @retrofit2.http.POST("auth/login/phone")
     io.reactivex.rxjava3.core.Completable loginByPhoneRx(@retrofit2.http.Body LoginBody body);
+
+    /**
+     * Same request as loginByPhoneRx, but a refused login is emitted as a Response with its error
+     * status, which leaves onError to failures such as a lost connection.
+     */
+    @retrofit2.http.POST("auth/login/phone")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> loginByPhoneResponseRx(@retrofit2.http.Body LoginBody body);
 
     /**
      * Same path as getUser. The two differ only in calling style, Rx Single here and suspend
@@ -60,6 +69,19 @@
     @retrofit2.http.POST("auth/login/phone")
     Object loginByPhone(@retrofit2.http.Body LoginBody body, Continuation<? super retrofit2.Response<Unit>> continuation);
 
+    /**
+     * Same path as getPinCode, as an Rx Single.
+     */
+    @retrofit2.http.GET("user/pin-code")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<PinCodeResponse>> getPinCodeRx();
+
+    /**
+     * Same path as logout. An HTTP error status is emitted too, so check the Response before
+     * treating the session as closed.
+     */
+    @retrofit2.http.POST("auth/logout")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> logoutRx();
+
     @retrofit2.http.POST("auth/logout")
     Object logout(Continuation<? super retrofit2.Response<Unit>> continuation);
 
@@ -81,6 +103,12 @@
     @retrofit2.http.POST("partner-program/visit")
     Object visitPartnerProgram(@retrofit2.http.Body CampaignData body, Continuation<? super retrofit2.Response<PapTrackingParams>> continuation);
 
+    /**
+     * Same path as visitPartnerProgram. Each subscription posts the visit again.
+     */
+    @retrofit2.http.POST("partner-program/visit")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<PapTrackingParams>> visitPartnerProgramRx(@retrofit2.http.Body CampaignData body);
+
     @retrofit2.http.GET("bonus/evdenix")
     Object getEvdenix(Continuation<? super retrofit2.Response<List<BonusInfo>>> continuation);
 
@@ -89,6 +117,24 @@
 
     @retrofit2.http.POST("promocode/use")
     Object usePromoCode(@retrofit2.http.Body PromoCodeBody body, Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    /**
+     * Same path as sendEmailConfirmationCode. Each subscription requests a code again.
+     */
+    @retrofit2.http.POST("user/email/send-email-confirmation-code")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> sendEmailConfirmationCodeRx(@retrofit2.http.Body UserEmailBody body);
+
+    /**
+     * Same path as usePromoCode. A refused code is emitted as a Response with an error status.
+     */
+    @retrofit2.http.POST("promocode/use")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> usePromoCodeRx(@retrofit2.http.Body PromoCodeBody body);
+
+    /**
+     * Same path as setLanguage, as an Rx Single.
+     */
+    @retrofit2.http.PUT("user/language")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> setLanguageRx(@retrofit2.http.Body LanguageBody body);
 
     @retrofit2.http.PUT("user/language")
     Object setLanguage(@retrofit2.http.Body LanguageBody body, Continuation<? super retrofit2.Response<Unit>> continuation);
@@ -100,10 +146,22 @@
     Object changePassword(@retrofit2.http.Body PasswordChangeRequest body, Continuation<? super retrofit2.Response<Unit>> continuation);
 
     /**
+     * Same path as changePassword. A refused change is emitted as a Response with an error status.
+     */
+    @retrofit2.http.PUT("password")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> changePasswordRx(@retrofit2.http.Body PasswordChangeRequest body);
+
+    /**
      * Like loginByPhoneRx, this posts a body and reports only completion or error, with no
-     * Response wrapper.
+     * Response wrapper. Use postSettingsResponseRx to read the status.
      */
     @retrofit2.http.POST("ne")
     io.reactivex.rxjava3.core.Completable postSettings(@retrofit2.http.Body PushServiceConfig body);
 
+    /**
+     * Same request as postSettings, but an HTTP error status is emitted as a Response.
+     */
+    @retrofit2.http.POST("ne")
+    io.reactivex.rxjava3.core.Single<retrofit2.Response<Unit>> postSettingsResponseRx(@retrofit2.http.Body PushServiceConfig body);
+
 }
